On the My Plan screen, the tariff, booked-options and contract-details blocks each decide separately what a tap on their link does, and the copies have drifted: the contract-details tap crashes when its link is null, while the other two fall back to their dialog. Also, after a refresh re-renders the options or contract block without a link, the tap action from the earlier render stays attached, so tapping "no options booked" can still navigate. Taps should route the same way in every block and follow only the latest render.

Today each of the three blocks on this screen carries its own tap handler, and each handler repeats the same decision. It reads the presenter's current model, checks whether the link is non-empty and not the literal "popup", then either builds a DeepLinkNavigator and navigates with the presenter's myPlanView, or asks myPlanView to open a dialog. Around both outcomes sits the same guard: a null myPlanView ends in Intrinsics.throwUninitializedPropertyAccessException("myPlanView") followed by a throw null. The tariff action nests this as two levels of if with a duplicated dialog branch, the options listener folds it into one condition, and the contract-details listener spells it out once more.

The copies do not agree. The tariff and options handlers test deeplink for null before calling length(), so a null link falls back to the dialog. The contract-details handler calls contractDetailsLink.length() directly, and its own comment admits the field is not null-checked. So a ContractDetailsViewModel with a null contractDetailsLink and displayDetailsLink set makes the tap throw a NullPointerException, where the same shape of model in the other two blocks would open a dialog. Nothing in the routing justifies the difference. It is one rule written out three times.

The second weakness is in how the options and contract blocks get their tap action. showCancellation attaches a View.OnClickListener to the whole options component only in the branch where bullets exist and the link is not blank. In the empty-bullet branch and the blank-link branch it hides the info link but never touches the listener. showContractDetails is the same: the else branch for a false displayDetailsLink hides contract_details_link_container and leaves whatever listener an earlier call attached. Since the icon on the offline notice calls refreshData, and the presenter presumably calls these methods again with fresh models, a second render can run on a component that still holds the first render's listener.

Here is an example. The first render of the options block has one bullet and a deeplink other than "popup", so the listener is attached and the link shown. A later render has an empty bulletList. The code now hides the link, shows the "no options booked" text, and leaves the listener in place. A tap on that text reaches the listener, which reads presenter.myOptionsModel. If that model still carries a non-popup deeplink, the tap navigates away from a block that shows no options. If its deeplink is empty, the tap opens showPlanInfo instead. Either way the user gets an action for a link they cannot see. The contract block behaves the same way when displayDetailsLink goes from true to false.

I want the routing rule written once. I'll add a private routeLink that takes the link and a small callback for the block-specific dialog. It fetches myPlanView from the presenter, raises the same uninitialized-property exception when that is null, and then either hands a non-empty, non-"popup" link to a new DeepLinkNavigator or runs the callback with myPlanView. The callback is a private one-method interface, PopupAction. The tariff block calls showContractData, the options block calls showPlanInfo, and the contract block calls showContractInfo with popUpDetails. These are the three calls the handlers make today, so each block's dialog stays the same.

I considered passing the whole model to a shared routine and letting it pick the dialog method. But the tariff and options blocks share a model type and still call different dialog methods, and the contract block uses a different type. A generic dispatcher would need its own type checks, which is more tangled than the callback. I also looked at whether the routing could live in the presenter. That would mean changing a class I cannot adjust here, and the handlers already reach everything through presenterOf, so keeping it in the activity fits the file.

The null check on the link moves into routeLink, so all three blocks get it. The only behaviour that changes there is the contract block with a null contractDetailsLink: it used to throw, and now it opens showContractInfo(popUpDetails), like the other blocks with a null link. The comment saying contractDetailsLink must be non-null becomes false, so I'll rewrite it to list null among the dialog cases. A whitespace-only link still counts as non-empty, because the check stays length() > 0 and not isBlank. The options comment about that stays accurate.

There is one ordering detail. Today myPlanView is read after the branch is chosen. routeLink reads it first. Both branches of every handler hit the same guard, so a null myPlanView still throws the same exception either way. The visible outcome does not change, only the point where it is detected.

For the stale listeners I'll add clearClickAction, which calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave a clickable component that swallows taps and plays its press feedback. I'll call it in the empty-bullet branch and the blank-link branch of showCancellation, and in the displayDetailsLink-false branch of showContractDetails. When a later render attaches a listener again, setOnClickListener turns clickability back on, so the helper does not get in the way of the link case. The component roots probably were not clickable before their first listener. That still has to be checked against the layout, but nothing in this class makes them clickable any other way.

I'm leaving the tariff block's listener alone. Its action goes through setOnDetailClickListener, a Kotlin Function0 setter on MyPlanComponentView that most likely does not accept null. It is also tied to the info link, which the no-link branch already hides. Clearing it would mean guessing at that component's contract, and the visible-link problem does not arise there the way it does for the whole-component options listener.

With the new code, the example behaves like this. The options block renders with one bullet and a non-popup deeplink, so the listener is attached and the component is clickable. It then re-renders with an empty bulletList: the link is hidden, the no-options text is set, the listener is cleared and the component is not clickable, so a tap does nothing. A contract model with displayDetailsLink true and contractDetailsLink null routes to showContractInfo with popUpDetails instead of throwing. With contractDetailsLink "popup" it opens the same dialog as before. With any other non-empty value it navigates as before.

The showContractDetails javadoc says the method only hides the container when there is no link. I'll extend it to say the earlier tap action is dropped too. The class header still holds: handlers keep no model, they read the presenter at click time, and an empty link or "popup" goes back through myPlanView to a dialog method.

Tests should pin the routing for each block. A "popup" link, an empty link and a null link must reach that block's dialog method on myPlanView, and any other link must reach DeepLinkNavigator. A Robolectric case should render the options block with a link and then with an empty bulletList, and assert that the component has no click listener and is not clickable. A similar case should flip displayDetailsLink to false for the contract component. One more case should confirm that a null myPlanView still raises the uninitialized-property exception from a tap.

@@ -186,44 +186,18 @@
                 public Unit invoke() {
                     // Uses the presenter's current tariffInfoModel, not the model passed to
                     // showTariffInfo. A null model makes the tap do nothing.
-                    TitleListLinkViewModel tariffInfoModel = presenterOf(MyPlanActivity.this).tariffInfoModel;
+                    final TitleListLinkViewModel tariffInfoModel = presenterOf(MyPlanActivity.this).tariffInfoModel;
                     if (tariffInfoModel != null) {
-                        if (tariffInfoModel.deeplink != null && tariffInfoModel.deeplink.length() > 0) {
-                            // For example, deeplink "popup" opens the dialog through
-                            // showContractData, and any other non-empty value goes to
-                            // DeepLinkNavigator. An empty or null deeplink also falls back to the
-                            // dialog.
-                            if (!(Intrinsics.areEqual(tariffInfoModel.deeplink, "popup"))) {
-                                DeepLinkNavigator navigator = new DeepLinkNavigator();
-                                String deeplink = tariffInfoModel.deeplink;
-                                ContractPresenter contractPresenter = presenterOf(MyPlanActivity.this).myPlanView;
-                                if (contractPresenter != null) {
-                                    navigator.navigate(deeplink, contractPresenter);
-                                } else {
-                                    // An unset myPlanView ends in Kotlin's
-                                    // UninitializedPropertyAccessException. The throw null after
-                                    // it is never reached, but Java's flow analysis needs it.
-                                    Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                    throw null;
-                                }
-                            } else {
-                                ContractPresenter contractPresenter = presenterOf(MyPlanActivity.this).myPlanView;
-                                if (contractPresenter != null) {
-                                    contractPresenter.showContractData(tariffInfoModel);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                    throw null;
-                                }
+                        // For example, deeplink "popup" opens the dialog through
+                        // showContractData, and any other non-empty value goes to
+                        // DeepLinkNavigator. An empty or null deeplink also falls back to the
+                        // dialog.
+                        routeLink(tariffInfoModel.deeplink, new PopupAction() {
+                            @Override
+                            public void show(ContractPresenter contractPresenter) {
+                                contractPresenter.showContractData(tariffInfoModel);
                             }
-                        } else {
-                            ContractPresenter contractPresenter = presenterOf(MyPlanActivity.this).myPlanView;
-                            if (contractPresenter != null) {
-                                contractPresenter.showContractData(tariffInfoModel);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                throw null;
-                            }
-                        }
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -272,11 +246,16 @@
 
             ((MyPlanComponentView) _$_findCachedViewById(ViewIds.screen_myplan_myoptions_component))
                     .setText(localizer.getString(R.string.label_activity_tariffview_no_options_booked));
+
+            // A tap action attached by an earlier render with options would otherwise still fire.
+            clearClickAction(_$_findCachedViewById(ViewIds.screen_myplan_myoptions_component));
         } else {
             // StringsKt.isBlank: blank check of the link
             if (myOptionsModel.deeplink == null || StringsKt.isBlank(myOptionsModel.deeplink)) {
                 ((MyPlanComponentView) _$_findCachedViewById(ViewIds.screen_myplan_myoptions_component))
                         .setInfoLinkVisible(View.GONE);
+
+                clearClickAction(_$_findCachedViewById(ViewIds.screen_myplan_myoptions_component));
             } else {
                 ((MyPlanComponentView) _$_findCachedViewById(ViewIds.screen_myplan_myoptions_component))
                         .setDisplayLinkText(myOptionsModel.deeplinkText);
@@ -290,37 +269,21 @@
                             // the tariff block's setOnDetailClickListener.
                             @Override
                             public final void onClick(View view) {
-                                MyPlanPresenterImpl presenter = presenterOf(MyPlanActivity.this);
                                 // Reads the presenter's current myOptionsModel; a null model makes
                                 // the tap do nothing.
-                                TitleListLinkViewModel optionsModel = presenter.myOptionsModel;
+                                final TitleListLinkViewModel optionsModel = presenterOf(MyPlanActivity.this).myOptionsModel;
                                 if (optionsModel != null) {
                                     // A non-empty link other than "popup" is navigated, while an
                                     // empty, null or "popup" link opens showPlanInfo. Here a
                                     // whitespace-only link counts as non-empty, although the
                                     // isBlank check above would not have attached this handler for
                                     // it.
-                                    if (optionsModel.deeplink != null && optionsModel.deeplink.length() > 0
-                                            && !(Intrinsics.areEqual(optionsModel.deeplink, "popup"))) {
-                                        DeepLinkNavigator navigator = new DeepLinkNavigator();
-                                        String deeplink = optionsModel.deeplink;
-
-                                        ContractPresenter contractPresenter = presenter.myPlanView;
-                                        if (contractPresenter != null) {
-                                            navigator.navigate(deeplink, contractPresenter);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                            throw null;
+                                    routeLink(optionsModel.deeplink, new PopupAction() {
+                                        @Override
+                                        public void show(ContractPresenter contractPresenter) {
+                                            contractPresenter.showPlanInfo(optionsModel);
                                         }
-                                    } else {
-                                        ContractPresenter contractPresenter = presenter.myPlanView;
-                                        if (contractPresenter != null) {
-                                            contractPresenter.showPlanInfo(optionsModel);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                            throw null;
-                                        }
-                                    }
+                                    });
                                 }
                             }
                         });
@@ -346,7 +309,7 @@
     /**
      * Reveals the contract title and the details list. When displayDetailsLink is set, it also
      * shows the link container and makes the component clickable; otherwise it hides the
-     * container.
+     * container and drops any tap action left from an earlier render.
      */
     @Override public void showContractDetails(ContractDetailsViewModel contractDetailsModel) {
 
@@ -378,36 +341,19 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            MyPlanPresenterImpl presenter = presenterOf(MyPlanActivity.this);
                             // Reads the presenter's current contractDetailsModel, and a null model
-                            // does nothing. contractDetailsLink is not null-checked, so it must be
-                            // non-null.
-                            ContractDetailsViewModel contractDetailsModel = presenter.contractDetailsModel;
+                            // does nothing.
+                            final ContractDetailsViewModel contractDetailsModel = presenterOf(MyPlanActivity.this).contractDetailsModel;
                             if (contractDetailsModel != null) {
-                                // For example, "popup" or an empty link sends popUpDetails to
-                                // showContractInfo, which builds an InfoDialog in this class; any
-                                // other value is navigated.
-                                if (contractDetailsModel.contractDetailsLink.length() > 0 &&
-                                        !(Intrinsics.areEqual(contractDetailsModel.contractDetailsLink, "popup"))) {
-                                    DeepLinkNavigator navigator = new DeepLinkNavigator();
-                                    String deeplink = contractDetailsModel.contractDetailsLink;
-
-                                    ContractPresenter contractPresenter = presenter.myPlanView;
-                                    if (contractPresenter != null) {
-                                        navigator.navigate(deeplink, contractPresenter);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                        throw null;
+                                // For example, "popup", an empty or a null link sends popUpDetails
+                                // to showContractInfo, which builds an InfoDialog in this class;
+                                // any other value is navigated.
+                                routeLink(contractDetailsModel.contractDetailsLink, new PopupAction() {
+                                    @Override
+                                    public void show(ContractPresenter contractPresenter) {
+                                        contractPresenter.showContractInfo(contractDetailsModel.popUpDetails);
                                     }
-                                } else {
-                                    ContractPresenter contractPresenter = presenter.myPlanView;
-                                    if (contractPresenter != null) {
-                                        contractPresenter.showContractInfo(contractDetailsModel.popUpDetails);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
-                                        throw null;
-                                    }
-                                }
+                                });
                             }
                         }
                     });
@@ -419,6 +365,9 @@
                     .findCachedViewById(ViewIds.contract_details_link_container);
             Intrinsics.checkNotNullExpressionValue(contract_details_link_container, "contract_details_link_container");
             contract_details_link_container.setVisibility(View.GONE);
+
+            // A tap action attached while displayDetailsLink was set would otherwise still fire.
+            clearClickAction(_$_findCachedViewById(ViewIds.screen_myplan_contractComponent));
         }
     }
 
@@ -449,6 +398,43 @@
     }
 
     /**
+     * Routes a tapped link for any of the three blocks. A non-empty link other than "popup" goes to
+     * DeepLinkNavigator with the presenter's myPlanView; a null, empty or "popup" link runs
+     * popupAction, which opens that block's dialog through myPlanView.
+     */
+    private void routeLink(String link, PopupAction popupAction) {
+        ContractPresenter contractPresenter = presenterOf(this).myPlanView;
+        if (contractPresenter == null) {
+            // An unset myPlanView ends in Kotlin's UninitializedPropertyAccessException. The
+            // throw null after it is never reached, but Java's flow analysis needs it.
+            Intrinsics.throwUninitializedPropertyAccessException("myPlanView");
+            throw null;
+        }
+        if (link != null && link.length() > 0 && !(Intrinsics.areEqual(link, "popup"))) {
+            DeepLinkNavigator navigator = new DeepLinkNavigator();
+            navigator.navigate(link, contractPresenter);
+        } else {
+            popupAction.show(contractPresenter);
+        }
+    }
+
+    /**
+     * Drops a tap action attached by an earlier render. setOnClickListener(null) alone leaves the
+     * view clickable, so clickability is reset as well.
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The block-specific dialog opened by routeLink when the link is null, empty or "popup".
+     */
+    private interface PopupAction {
+        void show(ContractPresenter contractPresenter);
+    }
+
+    /**
      * Calls findViewById only when the cache has no non-null entry for the id. A null result is
      * cached but looked up again on the next call. Each caller casts the result, so the id must
      * belong to a view of the cast type.
